The vertical speed units in this widget repeat themselves. The feet-per-minute and hundreds-of-feet-per-minute converters each spell out the same metre-to-foot factor and minute arithmetic in both directions. The lookup by key writes every unit symbol a second time, and the units setting name appears as a literal in two spots. A correction to one copy can easily miss the others, and the unit would then convert or resolve wrongly. Each of these facts should be stated once. Conversion results, symbols, accepted keys and the handling of unknown or null keys must stay exactly as they are.

FPM and fpmHundred are two anonymous UnitConverter classes that differ in only two respects: the symbol they return and a factor of one hundred. Everything else is the same code written twice. The literal 3.2808399 appears four times across them, twice for display and twice for the way back, and the 60 goes with it each time. Nothing ties those copies together, so a change to the foot factor in one method would leave the two directions of a unit, or the two units, disagreeing without any complaint from the compiler.

The lookup in converterFor has the same weakness in another form. It compares the key with "ms", "fpm" and "100fpm", which are precisely the strings the three converters already return from getSymbol. A symbol changed in one place and not in the other would leave a converter whose own symbol no longer finds it. An existing test checks that round trip for fpmHundred, which tells me that the symbol and the key are meant to be one thing. The code should say so directly.

The third repetition is small: "widget_ext_setting_vert_speed_units" stands in settingDefs and again as the return value of getUnitKey. The two presumably have to agree for the widget's unit setting to be found, so one private constant can serve both. The text itself stays untouched, because saved settings probably depend on it.

For the converters I want one private static method that takes the symbol and the number of feet per minute in one displayed unit, and returns a UnitConverter. FPM is then built with "fpm" and 1, fpmHundred with "100fpm" and 100. The method still returns an anonymous class, as the present code does, so it makes no new demand on how UnitConverter is declared. A named nested class would do the job too, but would add a constructor and two fields for no gain.

The order of the arithmetic matters more than it seems. It is tempting to fold everything into a single factor of about 196.85 and multiply or divide by that. Floating-point multiplication is not associative, though, so a precomputed product can differ from the present result in the last bit. I keep the sequence as it is: multiply by the foot factor, then by sixty, then divide by the step; on the way back, multiply by the step, then divide by the foot factor and by sixty. For fpmHundred this is the present expression with names in place of numbers. For FPM the only extra operation is a multiplication or division by one, which is exact for every double.

Values bear this out. For 1 m/s, FPM.toDisplay computes 1 * 3.2808399 * 60 today, which is about 196.8504; the new expression computes the same product and divides it by 1, giving the same number. For fpmHundred the result is about 1.9685 both before and after. In the other direction, 500 fpm goes through 500 / 3.2808399 / 60 today, about 2.54 m/s, and will go through 500 * 1 / 3.2808399 / 60. A displayed 5 in the hundreds unit becomes 5 * 100 / 3.2808399 / 60 in both versions, again about 2.54.

I also considered letting fpmHundred delegate to FPM and scale by a hundred. That would remove the repeated factor, but it would keep a second full anonymous class and make one public static field depend on another that is not final. The shared method is more even-handed, and each declaration then states just what makes its unit different. MS stays a class of its own: it returns the model value untouched, and pushing it through a feet-based formula would only obscure that.

In converterFor I loop over MS, FPM and fpmHundred and compare the key with each converter's symbol. The comparison has to stay key.equals(converter.getSymbol()), not the reverse. With a null key the present code throws a NullPointerException on its first comparison, and the reversed form would quietly return null instead. The symbols are distinct, so each key finds the same converter as today: "100fpm" still yields fpmHundred, and an unrecognised key such as "kt" falls past the loop to return null.

The three fields are public and not final. A static array of converters would capture them once at class initialisation, while the present lookup reads them on every call. Probably nobody reassigns them, but I would rather not rest on that, so the small array is built inside the loop header. Allocating three references per lookup is negligible for something tied to choosing a unit. Making the fields final would be a separate decision that tightens the public surface, so I leave it alone.

Initialisation order is safe. The new numbers and the setting name are static final constants with compile-time values, so they are available whenever the converters are built or used, and a static method can be called from a static field initialiser. The public names MS, FPM, fpmHundred and converterFor keep their types and signatures. Code that reads the current converter, or calls setUnit with a key from the settings, has no reason to change.

The existing tests already cover a good share of this: the display values for 1 m/s in both feet units, the round trips through toBase, and the lookup of fpmHundred by its symbol. If I were to strengthen them, I would pin the lookup of "ms" and "fpm" to the same instances as the fields, null for an unknown key, and the exception for a null key. An exact comparison of FPM.toDisplay with the written-out expression, with no tolerance, would also guard against someone later collapsing the factors into one.

@@ -9,9 +9,32 @@
 
 public class VerticalSpeedWidget extends ConvertibleWidget {
 
+	private static final String UNIT_SETTING = "widget_ext_setting_vert_speed_units";
+	private static final double FEET_PER_METRE = 3.2808399;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	public VerticalSpeedWidget(String name, String label, ValueHolder src, String sample, int digits, float x, float y, float wi, float h) {
 		super(name, label, src, sample, digits, 2, x, y, wi, h);
 		setFormat(2,1);
+	}
+	
+	// Builds a converter whose displayed unit is the given number of feet per minute. The order of
+	// the operations is deliberate: folding the factors into one could change the last bit.
+	private static UnitConverter feetPerMinute(final String unitSymbol, final int feetPerStep) {
+		return new UnitConverter() {
+			@Override
+			public double toDisplay(double modelVal) {
+				return modelVal * FEET_PER_METRE * SECONDS_PER_MINUTE / feetPerStep;
+			}
+			@Override
+			public double toBase(double displayVal) {
+				return displayVal * feetPerStep / FEET_PER_METRE / SECONDS_PER_MINUTE;
+			}
+			@Override
+			public String getSymbol() {
+				return unitSymbol;
+			}
+		};
 	}
 	
 	public static UnitConverter MS = new UnitConverter() {
@@ -29,37 +52,11 @@
 		}
 	};
 	
-	public static UnitConverter FPM = new UnitConverter() {
-		@Override
-		public double toDisplay(double modelVal) {
-			// Multiplies by feet per metre and sixty seconds; 1 m/s converts to about 196.85 fpm.
-			return modelVal * 3.2808399 * 60;
-		}
-		@Override
-		public double toBase(double displayVal) {
-			return displayVal / 3.2808399 / 60;
-		}
-		@Override
-		public String getSymbol() {
-			return "fpm";
-		}
-	};
+	// 1 m/s converts to about 196.85 fpm.
+	public static UnitConverter FPM = feetPerMinute("fpm", 1);
 
-	public static UnitConverter fpmHundred = new UnitConverter() {
-		@Override
-		public double toDisplay(double modelVal) {
-			// Matches FPM scaled down by 100, so 1 m/s converts to about 1.97.
-			return modelVal * 3.2808399 * 60 / 100;
-		}
-		@Override
-		public double toBase(double displayVal) {
-			return displayVal * 100 / 3.2808399 / 60;
-		}
-		@Override
-		public String getSymbol() {
-			return "100fpm";
-		}
-	};
+	// Matches FPM scaled down by 100, so 1 m/s converts to about 1.97.
+	public static UnitConverter fpmHundred = feetPerMinute("100fpm", 100);
 
 	
 	protected static UnitConverter currentConverter = VerticalSpeedWidget.MS;
@@ -71,12 +68,11 @@
 	}
 	
 	public static UnitConverter converterFor(String key) {
-		if (key.equals("ms"))
-			return VerticalSpeedWidget.MS;
-		if (key.equals("fpm"))
-			return VerticalSpeedWidget.FPM;
-		if (key.equals("100fpm"))
-			return VerticalSpeedWidget.fpmHundred;
+		// The keys are the symbols that the converters report.
+		for (UnitConverter converter : new UnitConverter[] {MS, FPM, fpmHundred}) {
+			if (key.equals(converter.getSymbol()))
+				return converter;
+		}
 		return null;
 	}
 	
@@ -89,7 +85,7 @@
 		return converterFor(key);
 	}
 
-	static String[][] settingDefs = {{"widget_ext_setting_vert_speed_units"}};
+	static String[][] settingDefs = {{UNIT_SETTING}};
 	
 	@Override
 	public String[][] getSettingDefs() {
@@ -103,7 +99,7 @@
 
 	@Override
 	protected String getUnitKey() {
-		return "widget_ext_setting_vert_speed_units";
+		return UNIT_SETTING;
 	}
 	
 }
